The follow/unfollow row in the more-option menu can still react to taps while it shows its loading placeholder. If the same view was bound as loaded before, a tap on the placeholder reports the action of that earlier state. A loading row should ignore taps, and it should take them again once it is loaded.

The follow and unfollow variants are also set up by two near-identical blocks, so title, icon and action can drift apart. Please describe each variant in one place. Loaded rows must look and behave as they do today.

In its loading branch, `bind()` only deals with visibility: it shows `viewLoadingTitle` and hides `tvMenuTitle` and `ivMenu`. It does not touch `menuLayout`, although `menuLayout` is the view that carries the click listener. The comment above the branch says as much, because it notes that listeners are only assigned in the loaded branch. That is harmless for a freshly inflated view, but not for one that has already been bound as loaded.

Epoxy binds models to views that live in a RecyclerView, so one view normally sees several binds during its life. Suppose a row is bound with `isFavorite = false` and `isLoading = false`. `showFollow` then installs a listener that sends `ItemAction.FAVORITE`. If the same view is next bound with `isLoading = true`, the title and icon disappear behind the placeholder, but the listener stays. A tap on the placeholder therefore still calls `onCLick(ItemAction.FAVORITE)`, through the lambda of the earlier model. With the new code the second bind removes the listener, so the same tap calls nothing.

The opposite order shows that nothing gets stuck. Take a view bound with `isLoading = true` and then with `isLoading = false` and `isFavorite = true`. Today the second bind sets the unfollow title, the `ic_bell_active_dark` icon and a listener that sends `ItemAction.UNFAVORITE`. The new loaded branch sets the same three things, so the row ends in the same state and accepts taps again.

Clearing the listener needs some care. `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. Passing null alone would leave a placeholder that still gives press feedback and is announced as clickable by accessibility services. I therefore set `isClickable = false` after clearing the listener, and the order matters. The loaded branch needs no counterpart, because its own `setOnClickListener` call turns `isClickable` back on.

I also considered keeping the listener and checking `isLoading` inside it. That does not work here: the lambda captures the model it was created in, and that model was loaded, so its `isLoading` is false for good. The stale listener has to be removed from the view by the bind that shows the placeholder. Disabling `menuLayout` through `isEnabled` would be another way, but then the loaded branch would have to enable it again, and a disabled state could change how the row is drawn.

The second weakness is the pair `showFollow` and `showUnfollow`. Both set the title, the icon and the listener on the same three views, and they differ only in a string resource, a drawable resource and an `ItemAction`. Somebody who adjusts how a loaded row is filled has to do it twice, and a mismatch, such as the active bell with the follow action, would compile without complaint. Since I am defining what each row state does with taps anyway, I want these three values to sit together.

A small file-private enum, `FavoriteRow`, fits that. `FOLLOW` holds `follow_this_novel`, `ic_bell_normal_dark` and `ItemAction.FAVORITE`, while `UNFOLLOW` holds `unfollow_this_novel`, `ic_bell_active_dark` and `ItemAction.UNFAVORITE`. A single `showLoaded` function takes the binding and one of these values and fills the row. I prefer this to a function with three loose parameters, because the two resource ids are both `Int` and could be swapped by mistake at the call. The `when` over a Boolean then shrinks to choosing `UNFOLLOW` if `isFavorite` is true and `FOLLOW` otherwise.

For the rest of the program, the constructor of `MoreOptionFavoriteMenuEpoxyModel` keeps its parameters, so `MoreOptionMenuEpoxyController` can go on creating the model as it does now. The one difference a caller can notice is that `onCLick` is no longer invoked from a row that is showing its placeholder. I doubt that anything relies on such a call, since it reports an action from a state the row no longer displays. The Timber line in the loaded branch stays as it is. The header comment and the comment above the loading branch describe the old structure, so both have to be reworded.

A test should reuse one inflated binding across binds, because a fresh view for each case would miss the fault. Binding loaded and then loading, `menuLayout.performClick()` should leave `onCLick` uncalled and `menuLayout.isClickable` should be false. After another loaded bind, one click should report exactly one action: `FAVORITE` for `isFavorite = false` and `UNFAVORITE` for `isFavorite = true`. Checking the title text in both loaded cases would also pin the pairing inside `FavoriteRow`.

@@ -1,7 +1,7 @@
 /*
  * Renders one follow/unfollow row of the more-option menu. bind() either shows the loading
- * placeholder or, once loaded, picks showUnfollow or showFollow from isFavorite. Each of those
- * sets the title, the bell icon and a click listener that reports the opposite action through
+ * placeholder, which ignores taps, or, once loaded, the FavoriteRow picked from isFavorite. That
+ * value holds the title, the bell icon and the opposite action, which a tap reports through
  * onCLick.
  */
 package moreoption
@@ -15,6 +15,14 @@
 import action.ItemAction
 import timber.log.Timber
 
+/**
+ * What a loaded row shows, and the action that a tap on it sends.
+ */
+private enum class FavoriteRow(val titleRes: Int, val iconRes: Int, val tapAction: ItemAction) {
+    FOLLOW(R.string.follow_this_novel, R.drawable.ic_bell_normal_dark, ItemAction.FAVORITE),
+    UNFOLLOW(R.string.unfollow_this_novel, R.drawable.ic_bell_active_dark, ItemAction.UNFAVORITE)
+}
+
 internal data class MoreOptionFavoriteMenuEpoxyModel(
     val menuType: ItemAction,
     val menuTitle: String,
@@ -24,36 +32,24 @@
 ) : ViewBindingModel<ItemMoreOptionFavoriteMenuBinding>(R.layout.item_more_option_favorite_menu) {
 
     /**
-     * Used when the novel is not a favorite: the row offers following, so a tap sends FAVORITE.
+     * Fills a loaded row from the given state and makes it take taps.
      */
-    private fun showFollow(binding: ItemMoreOptionFavoriteMenuBinding) {
-        binding.tvMenuTitle.text = binding.root.context.getString(R.string.follow_this_novel)
-        binding.ivMenu.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_bell_normal_dark))
-        binding.menuLayout.setOnClickListener { onCLick(ItemAction.FAVORITE) }
-    }
-
-    /**
-     * Mirror of showFollow for a favorite novel: for example, isFavorite = true ends here with the
-     * active bell icon, and a tap sends UNFAVORITE.
-     */
-    private fun showUnfollow(binding: ItemMoreOptionFavoriteMenuBinding) {
-        binding.tvMenuTitle.text = binding.root.context.getString(R.string.unfollow_this_novel)
-        binding.ivMenu.setImageDrawable(
-            ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.ic_bell_active_dark
-            )
-        )
-        binding.menuLayout.setOnClickListener { onCLick(ItemAction.UNFAVORITE) }
+    private fun showLoaded(binding: ItemMoreOptionFavoriteMenuBinding, row: FavoriteRow) {
+        binding.tvMenuTitle.text = binding.root.context.getString(row.titleRes)
+        binding.ivMenu.setImageDrawable(ContextCompat.getDrawable(binding.root.context, row.iconRes))
+        binding.menuLayout.setOnClickListener { onCLick(row.tapAction) }
     }
 
     override fun ItemMoreOptionFavoriteMenuBinding.bind() {
-        // While loading, the title and icon are hidden behind the placeholder; click listeners are
-        // only assigned in the loaded branch.
+        // While loading, the title and icon are hidden behind the placeholder, and a listener left
+        // by an earlier bind is removed. setOnClickListener makes the view clickable even for null,
+        // so isClickable is reset after it.
         if (isLoading) {
             viewLoadingTitle.show()
             tvMenuTitle.hide()
             ivMenu.hide()
+            menuLayout.setOnClickListener(null)
+            menuLayout.isClickable = false
         } else {
             viewLoadingTitle.hide()
             tvMenuTitle.show()
@@ -61,15 +57,7 @@
 
             Timber.tag("TAG_BOOKMARK").d("isFav:$isFavorite")
 
-            when (isFavorite) {
-                true -> {
-                    showUnfollow(this)
-                }
-
-                false -> {
-                    showFollow(this)
-                }
-            }
+            showLoaded(this, if (isFavorite) FavoriteRow.UNFOLLOW else FavoriteRow.FOLLOW)
         }
     }
 
